The progress dialog on the bike list screen closes too early when more than one operation is under way. Adding a bike, fetching the models and checking a VIN share it, and any one of them reporting that it isn't loading closes it, even while another is still running. The user then sees an apparently idle screen, or a failure dialog, in the middle of unfinished work.

Keep the progress dialog open until none of the three is loading, and show failures only after it closes. A failure superseded by a new attempt shouldn't appear. A successful add should still leave the screen immediately.

The three state observers, for the add-bike, fetch and VIN-check states, each carry the same pair of branches. If `loadingNavigated` is false and the state is `Loading`, the observer navigates to the progress dialog and sets the flag. If the flag is true and the state is anything but `Loading`, it calls `navigateUp()` and clears the flag. The flag records that a dialog is open, but not which operation needs it.

That is the cause of the early close. The second branch asks only whether this observer's own state is not `Loading`, and it never asks whether another operation still is. The comment in the add-bike observer says as much: the first observer that sees a non-Loading status pops the dialog, whichever state opened it. For a single operation this works, but with two overlapping ones it is wrong.

Take a fetch that is `Loading` when the view starts, while the VIN check holds a state that is not `Loading`. LiveData delivers its current value to each new observer. The fetch observer opens the dialog and sets `loadingNavigated` to true. The VIN observer, registered after it, then finds the flag true and its own status not `Loading`, so it pops the dialog at once. The fetch is still running with nothing on screen to show it. Whether the VIN state has an initial value is up to the view model, but any later non-Loading emission does the same.

With the new code, each observer reports its own loading status to `updateProgressDialog` under its own `LoadingSource`. In the same example the fetch puts `FetchModels` into `loadingSources` and the dialog opens. The VIN report removes `VinCheck`, which was not in the set, so the set is still non-empty and the dialog stays. It is popped only when the fetch reports a status other than `Loading` and the set becomes empty.

I considered giving each observer its own boolean flag. Each observer would then have to read the other two flags before popping, and the same condition would be written three times. A counter is also tempting, but LiveData can deliver the same status again, for instance when a view is recreated, and a counter would drift on a repeated `Loading`. A set absorbs repeats: adding a source twice, or removing an absent one, changes nothing.

Keeping the dialog open longer creates a second problem that I have to solve along with the first. `navigateUp()` removes whatever is on top of the back stack. At present a failure dialog opens after the same observer has popped the progress dialog, so the order is right. Once the progress dialog can outlive one operation's failure, a failure dialog opened immediately would sit above it, and the later `navigateUp()` would remove the failure and leave the progress dialog behind.

So failures wait. `showNoInternet` and `showGenericError` go through `showAfterProgress`, which navigates immediately when no progress dialog is open and otherwise stores the action in `pendingResults`. When the last source stops loading, `updateProgressDialog` pops the dialog, clears the flag, copies and empties the pending map, and only then runs what was stored. The observer that triggered the close shows its own failure afterwards, because by then the flag is false. With one operation at a time, the sequence is the one users get today.

The second example is a VIN check that is `Loading` while the fetch goes to `Failed` with a `FetchRetryable` error. At present the fetch observer pops the progress dialog and opens the no-internet dialog while the check is still running. With the new code the dialog stays, the message is stored under `FetchModels`, and it opens after the VIN check finishes. The call to `showLoadingSpinner()` for that failure still happens at once, since it is not navigation.

I key the pending results by source rather than keeping a plain list, because a fetch can be retried while its failure is waiting. If the fetch goes back to `Loading`, the stored failure belongs to an attempt that is over, so `updateProgressDialog` drops it. Without that, a retry that succeeds would be followed by a no-internet message. Keying also means that the retry event and the fetch observer, which both report a failed fetch, keep one waiting dialog between them instead of two. `mutableMapOf` preserves insertion order, so failures from different sources appear in the order in which each source first stored one.

The retry event observer opens the same two dialogs when the fetch has failed, so it uses the same helpers. I leave the branch just above them, which navigates with `BikeListDirections.toNoInternet()`, as it is. It is taken when the fetch has not failed, possibly while it is still loading, and holding that message back could show it after a fetch that went on to succeed.

A successful add needs separate treatment because it leaves the screen. If it went through the normal path while a VIN check was loading, the progress dialog would stay and the following `navigateUp()` would close that dialog instead of the screen. If a VIN failure were waiting, it would open and be popped in the same way. So on `Succeeded` the add-bike observer first clears both `loadingSources` and `pendingResults`. The ordinary update then pops the dialog if it is open and has nothing to show, and the existing branch leaves the screen. A late result from the VIN check no longer triggers a pop, because the flag is already false.

View recreation needs a small addition too. The waiting actions are stored in the fragment, which can outlive its view, so `onDestroyView` empties `pendingResults`. Nothing is lost for a state that is still `Failed`, because the new view's observers receive it again and queue it again if needed. I keep `loadingSources` and the flag across views, since the redelivered states correct the set and the flag still describes the open dialog.

One consequence is that an operation stuck in `Loading` now keeps the progress dialog up, where an unrelated emission might have closed it before. That is the correct picture of the state, and the view model probably always settles each operation. When two different sources fail, both waiting dialogs are requested in turn. Whether the second one opens over the first depends on how `navigateDirectionsIfPresent` judges the current destination, and that still has to be checked.

Tests should drive the three states with a test nav controller. They should pin that a non-Loading VIN state does not close a dialog opened by a fetch, and that a fetch failure during a VIN check appears only after the check ends. They should also cover a fetch that fails, loads again and then succeeds during that check, which must show no failure. Finally, an add that succeeds while another source is loading or has a failure waiting must leave the screen with neither the progress dialog nor a failure dialog left over.

@@ -3,9 +3,9 @@
  * LiveData into adapter updates, filter chips and navigation. Observers registered in
  * onViewCreated feed the injected adapter and the chips. User actions (chip close icons, toolbar,
  * back key) write filter values back to the view model and call filterBikes. The add-bike,
- * model-fetch and VIN-check states share one flag, so only one progress dialog is opened while any
- * of them loads and it is popped once. The binding lives only from onCreateView to onDestroyView,
- * and a default-network callback asks the view model to retry a failed fetch.
+ * model-fetch and VIN-check states share one progress dialog, which stays open until none of them
+ * loads; their failure dialogs wait for it to close. The binding lives only from onCreateView to
+ * onDestroyView, and a default-network callback asks the view model to retry a failed fetch.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -65,6 +65,17 @@
      */
     private lateinit var connectivityManager: ConnectivityManager
 
+    /**
+     * The operations that can keep the shared progress dialog open.
+     */
+    private enum class LoadingSource { AddBike, FetchModels, VinCheck }
+
+    // Operations whose latest state is Loading
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    // Failure dialogs held back until the progress dialog closes, at most one per operation
+    private val pendingResults = mutableMapOf<LoadingSource, () -> Unit>()
+
     // True while the progress dialog opened for a loading state is shown
     private var loadingNavigated = false
 
@@ -142,19 +153,8 @@
                     NavControllerUtils.navigateDirectionsIfPresent(findNavController(), BikeListDirections.toNoInternet())
                 } else {
                     when (fetchfailureState.error) {
-                        is FetchRetryable -> {
-                            NavControllerUtils.navigateDirectionsIfPresent(
-                                findNavController(),
-                                GarageDialogDirections
-                                    .toNoInternet()
-                            )
-                        }
-                        else -> {
-                            NavControllerUtils.navigateDirectionsIfPresent(
-                                findNavController(),
-                                GarageDialogDirections.toGenericError()
-                            )
-                        }
+                        is FetchRetryable -> showNoInternet(LoadingSource.FetchModels)
+                        else -> showGenericError(LoadingSource.FetchModels)
                     }
                 }
             }
@@ -205,36 +205,22 @@
         viewModel.addBikeStateExposed().observe(
             viewLifecycleOwner,
             Observer { addBikeState ->
+                if (addBikeState.status == AddBikeStatus.Succeeded) {
+                    // A successful add leaves the screen, so it waits for no other operation and
+                    // drops their held-back failures; the update below then pops the dialog.
+                    loadingSources.clear()
+                    pendingResults.clear()
+                }
+                updateProgressDialog(LoadingSource.AddBike, addBikeState.status == AddBikeStatus.Loading)
                 when {
-                    // loadingNavigated is shared with the fetch and VIN-check observers, so a
-                    // Loading state opens the dialog only if none is open, and the first observer
-                    // that then sees a non-Loading status pops it, whichever state opened it.
-                    !loadingNavigated && addBikeState.status == AddBikeStatus.Loading -> {
-                        NavControllerUtils.navigateDirectionsIfPresent(findNavController(), BikeListDirections.toIndeterminateProgress())
-                        loadingNavigated = true
-                    }
-                    loadingNavigated && addBikeState.status != AddBikeStatus.Loading -> {
-                        findNavController().navigateUp()
-                        loadingNavigated = false
-                    }
-                }
-                when {
-                    // This block runs after the progress dialog is popped, so the result dialog
-                    // isn't the one navigateUp removes. A Failed state whose detail is none of
+                    // The failure dialog opens only after the progress dialog is popped, so it
+                    // isn't the one navigateUp removes. A Failed state whose error is none of
                     // these three types shows nothing.
                     addBikeState.status == AddBikeStatus.Failed && (addBikeState.error is AddBikeData || addBikeState.error is GarageBike) -> {
-                        NavControllerUtils.navigateDirectionsIfPresent(
-                            findNavController(),
-                            GarageDialogDirections
-                                .toGenericError()
-                        )
+                        showGenericError(LoadingSource.AddBike)
                     }
                     addBikeState.status == AddBikeStatus.Failed && addBikeState.error is AddBikeFailure -> {
-                        NavControllerUtils.navigateDirectionsIfPresent(
-                            findNavController(),
-                            GarageDialogDirections
-                                .toNoInternet()
-                        )
+                        showNoInternet(LoadingSource.AddBike)
                     }
                     // Traced: Loading opens the progress dialog and sets the flag; Succeeded first
                     // pops that dialog in the block above, then pops this screen and resets both
@@ -251,39 +237,20 @@
         viewModel.bikesState().observe(
             viewLifecycleOwner,
             Observer { fetchBikeModelsState ->
-                when {
-                    // Same open-once and pop-once handling of the progress dialog as for the
-                    // add-bike state.
-                    !loadingNavigated && fetchBikeModelsState.status == FetchStatus.Loading -> {
-                        NavControllerUtils.navigateDirectionsIfPresent(findNavController(), BikeListDirections.toIndeterminateProgress())
-                        loadingNavigated = true
-                    }
-                    loadingNavigated && fetchBikeModelsState.status != FetchStatus.Loading -> {
-                        findNavController().navigateUp()
-                        loadingNavigated = false
-                    }
-                }
+                updateProgressDialog(LoadingSource.FetchModels, fetchBikeModelsState.status == FetchStatus.Loading)
 
                 when {
                     // A retryable fetch failure also calls showSearchProgress before opening the
                     // failure dialog; a fatal one opens the generic dialog in the block below.
                     fetchBikeModelsState.status == FetchStatus.Failed && fetchBikeModelsState.error is FetchRetryable -> {
                         viewModel.showLoadingSpinner()
-                        NavControllerUtils.navigateDirectionsIfPresent(
-                            findNavController(),
-                            GarageDialogDirections
-                                .toNoInternet()
-                        )
+                        showNoInternet(LoadingSource.FetchModels)
                     }
                 }
 
                 when {
                     fetchBikeModelsState.status == FetchStatus.Failed && fetchBikeModelsState.error is FetchFatal -> {
-                        NavControllerUtils.navigateDirectionsIfPresent(
-                            findNavController(),
-                            GarageDialogDirections
-                                .toGenericError()
-                        )
+                        showGenericError(LoadingSource.FetchModels)
                     }
                 }
             }
@@ -292,36 +259,17 @@
         viewModel.vinCheckState().observe(
             viewLifecycleOwner,
             Observer { caseReviewState ->
-                when {
-                    // The VIN check uses the same pattern, with the failure kind read from detail
-                    // instead of error.
-                    !loadingNavigated && caseReviewState.status == VinCheckStatus.Loading -> {
-                        NavControllerUtils.navigateDirectionsIfPresent(findNavController(), BikeListDirections.toIndeterminateProgress())
-                        loadingNavigated = true
-                    }
-                    loadingNavigated && caseReviewState.status != VinCheckStatus.Loading -> {
-                        findNavController().navigateUp()
-                        loadingNavigated = false
-                    }
-                }
+                updateProgressDialog(LoadingSource.VinCheck, caseReviewState.status == VinCheckStatus.Loading)
 
                 when {
                     caseReviewState.status == VinCheckStatus.Failed && caseReviewState.error is VinCheckRetryable -> {
-                        NavControllerUtils.navigateDirectionsIfPresent(
-                            findNavController(),
-                            GarageDialogDirections
-                                .toNoInternet()
-                        )
+                        showNoInternet(LoadingSource.VinCheck)
                     }
                 }
 
                 when {
                     caseReviewState.status == VinCheckStatus.Failed && caseReviewState.error is VinCheckFatal -> {
-                        NavControllerUtils.navigateDirectionsIfPresent(
-                            findNavController(),
-                            GarageDialogDirections
-                                .toGenericError()
-                        )
+                        showGenericError(LoadingSource.VinCheck)
                     }
                 }
             }
@@ -342,6 +290,57 @@
         viewModel.filterBikes()
     }
 
+    /**
+     * Records whether source is loading. The progress dialog opens for the first loading source
+     * and is popped once no source loads; the failures that waited for it are shown after that.
+     */
+    private fun updateProgressDialog(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+            // A new attempt makes the held-back failure of the previous one obsolete.
+            pendingResults.remove(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        when {
+            !loadingNavigated && loadingSources.isNotEmpty() -> {
+                NavControllerUtils.navigateDirectionsIfPresent(findNavController(), BikeListDirections.toIndeterminateProgress())
+                loadingNavigated = true
+            }
+            loadingNavigated && loadingSources.isEmpty() -> {
+                findNavController().navigateUp()
+                loadingNavigated = false
+                val results = pendingResults.values.toList()
+                pendingResults.clear()
+                results.forEach { showResult -> showResult() }
+            }
+        }
+    }
+
+    /**
+     * Runs showResult now, or once the progress dialog closes if it is open. A dialog opened above
+     * the progress dialog would be the one that navigateUp removes.
+     */
+    private fun showAfterProgress(source: LoadingSource, showResult: () -> Unit) {
+        if (loadingNavigated) {
+            pendingResults[source] = showResult
+        } else {
+            showResult()
+        }
+    }
+
+    private fun showNoInternet(source: LoadingSource) {
+        showAfterProgress(source) {
+            NavControllerUtils.navigateDirectionsIfPresent(findNavController(), GarageDialogDirections.toNoInternet())
+        }
+    }
+
+    private fun showGenericError(source: LoadingSource) {
+        showAfterProgress(source) {
+            NavControllerUtils.navigateDirectionsIfPresent(findNavController(), GarageDialogDirections.toGenericError())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ADJUST_RESIZE makes the activity window shrink when the keyboard opens, so the list and
@@ -366,6 +365,8 @@
         // Unregistered before the binding is dropped, pairing with the registration in
         // onViewCreated, so a network change can't start a retry after this view is gone.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The next view's observers receive the current states again and queue what still applies.
+        pendingResults.clear()
         bindingOrNull = null
     }
 
